The main window's address and directory settings are not reliable. The download button is only re-evaluated at start-up, after a directory change and at the end of a download. Typing an address into an empty field leaves it disabled, and clearing the field leaves it enabled. Pasting or cutting with the mouse never reaches the stored address. Nothing checks the address's form, or whether the target directory can take the data.

The button should always follow the current text and enable only for a well-formed address and a usable directory. The window should show why it is disabled. Settings should stay locked while a download runs. Surrounding blanks in the address should be ignored.

The address field is tracked by a key listener. On every key release it copies `ipfield.getText()` into `adress` and calls `saveProps`. That is the only place the field's content reaches `adress`. It does not call `handleButtons`. So the enabled state of the download button stays at whatever the last `handleButtons` call computed: the one in the constructor, the one after a directory change, or the one the Downloader makes when it finishes.

Suppose store.conf holds an empty `ip`. The button starts disabled, and typing "192.168.0.100" leaves it disabled until the user happens to choose a directory. In the opposite case, clearing the field leaves the button enabled. DownloadDlg then builds its `Client` from an empty `main.adress`.

Worse, anything that changes the text without a key release never reaches `adress`. A paste from the context menu or a cut with the mouse are examples. The window shows one address, while DownloadDlg and the Downloader use the old one from `main.adress`.

The check inside `handleButtons` is also weak. It only asks whether the text is non-empty, so "192.168.0." or "192 168 0 100" count as usable. The target directory is never checked. `putConf` calls `mkdirs` once at start-up and ignores its result. `showDirDialog` accepts any chosen path, even a file or a read-only directory. Since the Downloader lists and writes into `dir`, such problems only surface after the server has already been contacted.

I replace the key listener with a `DocumentListener` on the field's document. A document listener sees every change, whatever its source, so typing, pasting and cutting all behave the same. It calls one method, `addressChanged`. That method stores the trimmed text in `adress`, writes store.conf as before, and calls `handleButtons`.

Keeping the save on every change preserves today's behaviour that a typed address persists immediately, even when it is not yet complete. Trimming is the one difference callers notice. " 192.168.0.100 " now reaches DownloadDlg as "192.168.0.100".

The document listener has one catch that the key listener never had. `putConf` calls `ipfield.setText(adress)`, and setText fires a remove and then an insert. Without a guard, start-up would write store.conf once more from inside setText, since the field starts empty and only the insert fires. I add a `loadingConf` flag that `putConf` sets around its two setText calls inside try/finally, and `addressChanged` returns early while it is set.

I considered a `FocusListener` instead. It saves only when the field is left, but the button would then still lag behind the text while typing, which is the main complaint. Validation belongs in one place, so `handleButtons` asks `settingsProblem` for the first reason a download cannot start. A null answer means usable.

`checkAddress` trims the text and rejects an empty one. If the text consists only of digits and dots, it must be a complete dotted IPv4 address. Splitting with limit -1 must give exactly four parts, each one to three digits and at most 255.

Anything else must match a host-name pattern: dot-separated labels of letters, digits and hyphens, with no hyphen at either end. I allow host names because the label says IP address, but a site may well have a DNS name for its server. Rejecting such names would lock out a setup that works today.

Some examples. "192.168.0.100" gives four parts, all in range, so it is accepted. "192.168.0." splits into "192", "168", "0" and "", so it is rejected with "Ungültige IP-Adresse: 192.168.0.". Today that text enables the button, if `handleButtons` runs at all. "192.168.0.256" fails on 256 > 255. "server-01" matches the host pattern and is accepted.

`checkDir` rejects an empty path, an existing path that is not a directory, and an existing directory that `canWrite` reports as read-only. A missing directory is not an error for the button state, because it is created right before the download.

That creation lives in `prepareDir`. It calls `mkdirs` when the path does not exist, reports a failure as text, and then runs `checkDir`. `putConf` now uses it instead of the bare `mkdirs` and prints the text if creation fails.

`startDlg` runs the address check and `prepareDir` once more before `new DownloadDlg(this)`. The directory may have been deleted or made read-only since it was chosen, and DownloadDlg queries the server before anything is written. If either check fails, startDlg shows an error dialog, refreshes the buttons, and returns without opening the dialog. `showDirDialog` also runs `checkDir` on the chosen path. An unusable choice gets an error message and leaves `dir` unchanged, just like cancelling. The chooser now opens in the current target directory when that exists, falling back to "." as before.

The reason for a disabled button needs a place in the window. `status` is the wrong place. The Downloader writes its own texts there and calls `handleButtons` at its end, so I must not overwrite them. I add a red `hint` label below the buttons and enlarge the frame from 240 to 260 pixels so it fits. The same text becomes the tool tip of the download button.

While `dl` is true the hint and tool tip are cleared. The address field is also made non-editable then, which matches the rule that only abort is usable during a download. Otherwise, editing the field would change `adress` under a running transfer. I also drop the redundant first half of `handleButtons`, whose settings were overwritten anyway by the `dl` branch that follows. I update its comment and the file header to describe the new rule.

The net behaviour during a download stays the same: abort on, download and directory change off. The Downloader's final call to `handleButtons` now also unlocks the address field, and the abort handler and a cancelled confirmation already call it too.

A test should pin down `checkAddress`. Empty and blank text, three or five parts, a trailing dot, 256, and a leading hyphen in a host name must all give a message. "192.168.0.100", " 10.0.0.1 " and "server-01" must give null. For `checkDir`, a regular file and a missing path are the interesting cases: the first gives a message, the second gives null. A UI-level check should confirm that inserting text into an empty field through the document enables the download button and updates `adress` without any key event.

@@ -6,9 +6,12 @@
  * progress, and at its end clears dl and calls handleButtons. The dl flag is the shared state
  * handleButtons uses to lock or unlock the buttons, and the abort button interrupts the running
  * Downloader.
+ * Both settings are checked on every change: handleButtons enables the download only for a
+ * usable address and target directory and otherwise shows the reason below the buttons.
  */
 package wf.dataclient;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
@@ -81,6 +84,22 @@
 	 * single "Alle".
 	 */
 	protected Object[] files = null;
+	/**
+	 * Shows below the buttons why the download cannot start yet; empty while the settings are
+	 * usable or a download runs.
+	 */
+	private JLabel hint = null;
+	/**
+	 * True while putConf puts the stored values into the widgets, so the address listener does
+	 * not write store.conf back for each intermediate state of setText.
+	 */
+	private boolean loadingConf = false;
+	/**
+	 * Host names: dot separated labels of letters, digits and hyphens, not starting or ending
+	 * with a hyphen.
+	 */
+	private static final String HOST_PATTERN = "[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?"
+			+ "(\\.[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?)*";
 
 	protected void downloaden()
 	{
@@ -137,13 +156,24 @@
 	{
 		JFileChooser chooser = new JFileChooser();
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		chooser.setCurrentDirectory(new File("."));
+		// Start in the current target directory so the user sees where the data goes now.
+		File current = new File(dir);
+		chooser.setCurrentDirectory(current.isDirectory() ? current : new File("."));
 		chooser.setMultiSelectionEnabled(false);
-		// Cancelling leaves dir unchanged; on approval the new path is shown, saved together with
-		// the address, and the buttons refreshed.
+		// Cancelling leaves dir unchanged, as does a choice that cannot take the data; on
+		// approval of a usable directory the new path is shown, saved together with the address,
+		// and the buttons refreshed.
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 		{
-			dir = chooser.getSelectedFile().toString();
+			String chosen = chooser.getSelectedFile().toString();
+			String problem = checkDir(chosen);
+			if (problem != null)
+			{
+				JOptionPane.showMessageDialog(this, problem, "Verzeichnis w\u00e4hlen",
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			dir = chosen;
 			DirAnzeige.setText(dir);
 			this.saveProps();
 			this.handleButtons();
@@ -152,32 +182,137 @@
 	}
 
 	/**
-	 * Net result: while dl is true only abort is enabled; otherwise abort is off, directory change
-	 * is on, and download is on only when the IP field has text.
+	 * Net result: while dl is true only abort is enabled and the address cannot be edited;
+	 * otherwise abort is off, directory change is on, and download is on only when the address
+	 * and the target directory are usable. The reason for a disabled download is shown in hint
+	 * and as tool tip of the download button.
 	 */
 	protected void handleButtons()
 	{
-		abortButton.setEnabled(false);
-		changeDirButton.setEnabled(true);
-		downloadButton.setEnabled(false);
-
-		// bedingungen für download - ip
-		if (ipfield.getText() != null && !ipfield.getText().equals(""))
-		 {
-			downloadButton.setEnabled(true);
-		}
+		// bedingungen für download - ip und zielverzeichnis
+		String problem = this.settingsProblem();
 		if (this.dl)
 		{
 			abortButton.setEnabled(true);
 			downloadButton.setEnabled(false);
 			changeDirButton.setEnabled(false);
+			ipfield.setEditable(false);
+			hint.setText("");
+			downloadButton.setToolTipText(null);
 		} else
 		{
 			abortButton.setEnabled(false);
-			downloadButton.setEnabled(ipfield.getText() != null && !ipfield.getText().equals(""));
+			downloadButton.setEnabled(problem == null);
 			changeDirButton.setEnabled(true);
+			ipfield.setEditable(true);
+			hint.setText(problem == null ? "" : problem);
+			downloadButton.setToolTipText(problem);
 		}
 		getContentPane().repaint();
+	}
+
+	/**
+	 * Returns the first reason why a download cannot start with the current settings, or null.
+	 */
+	private String settingsProblem()
+	{
+		String problem = checkAddress(ipfield.getText());
+		if (problem == null)
+		{
+			problem = checkDir(dir);
+		}
+		return problem;
+	}
+
+	/**
+	 * Returns null if text can be used as server address, otherwise a message. Accepted are
+	 * complete dotted IPv4 addresses and host names; surrounding blanks are ignored.
+	 */
+	private static String checkAddress(String text)
+	{
+		String a = text == null ? "" : text.trim();
+		if (a.equals(""))
+		{
+			return "Bitte die IP-Adresse des Servers eingeben";
+		}
+		if (a.matches("[0-9.]+"))
+		{
+			// Only digits and dots: this has to be four numbers from 0 to 255.
+			String[] parts = a.split("\\.", -1);
+			if (parts.length != 4)
+			{
+				return "Ung\u00fcltige IP-Adresse: " + a;
+			}
+			for (int i = 0; i < parts.length; i++)
+			{
+				if (parts[i].length() == 0 || parts[i].length() > 3
+						|| Integer.parseInt(parts[i]) > 255)
+				{
+					return "Ung\u00fcltige IP-Adresse: " + a;
+				}
+			}
+			return null;
+		}
+		if (!a.matches(HOST_PATTERN))
+		{
+			return "Ung\u00fcltiger Servername: " + a;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null if path can take the downloaded files, otherwise a message. A missing
+	 * directory is accepted, prepareDir creates it before the download starts.
+	 */
+	private static String checkDir(String path)
+	{
+		if (path == null || path.trim().equals(""))
+		{
+			return "Kein Zielverzeichnis gew\u00e4hlt";
+		}
+		File f = new File(path);
+		if (!f.exists())
+		{
+			return null;
+		}
+		if (!f.isDirectory())
+		{
+			return "Zielverzeichnis ist kein Verzeichnis: " + path;
+		}
+		if (!f.canWrite())
+		{
+			return "Zielverzeichnis ist nicht beschreibbar: " + path;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates dir with its parents if it does not exist yet and returns null if it can then
+	 * take the downloaded files, otherwise a message.
+	 */
+	private String prepareDir()
+	{
+		File f = new File(dir);
+		if (!f.exists() && !f.mkdirs())
+		{
+			return "Zielverzeichnis kann nicht angelegt werden: " + dir;
+		}
+		return checkDir(dir);
+	}
+
+	/**
+	 * Copies the trimmed address field into adress, rewrites store.conf and refreshes the
+	 * buttons; skipped while putConf fills the field.
+	 */
+	private void addressChanged()
+	{
+		if (loadingConf)
+		{
+			return;
+		}
+		adress = ipfield.getText().trim();
+		saveProps();
+		handleButtons();
 	}
 
 	public Main()
@@ -237,14 +372,22 @@
 		{
 			e.printStackTrace();
 		}
-		// Shows whatever was loaded, or the defaults after a read error.
-		DirAnzeige.setText(dir);
-		ipfield.setText(adress);
+		// Shows whatever was loaded, or the defaults after a read error. The address listener is
+		// held back meanwhile, since setText passes through an empty field.
+		loadingConf = true;
+		try
+		{
+			DirAnzeige.setText(dir);
+			ipfield.setText(adress);
+		} finally
+		{
+			loadingConf = false;
+		}
 		// lege ggf. das dir an, wenn nicht vorhanden
-		File f = new File(dir);
 		// Creates the target directory with its parents so the Downloader can list and write into
-		// it.
-		if (!f.exists()) f.mkdirs();
+		// it; if that fails, startDlg tries again and reports it.
+		String dirProblem = this.prepareDir();
+		if (dirProblem != null) System.out.println(dirProblem);
 	}
 
 	/**
@@ -254,7 +397,7 @@
 	 */
 	private void initialize()
 	{
-		this.setSize(new Dimension(448, 240));
+		this.setSize(new Dimension(448, 260));
 		this.setJMenuBar(getMenu());
 		this.setContentPane(getJPanel());
 		this.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/air.JPG")));
@@ -302,6 +445,11 @@
 			jPanel.add(getDownloadButton(), null);
 			jPanel.add(getAbortButton(), null);
 			jPanel.add(status, null);
+			hint = new JLabel();
+			hint.setBounds(new Rectangle(13, 177, 413, 16));
+			hint.setForeground(Color.RED);
+			hint.setText("");
+			jPanel.add(hint, null);
 			jPanel.add(getProgress(), null);
 		}
 		return jPanel;
@@ -318,23 +466,24 @@
 		{
 			ipfield = new JTextField();
 			ipfield.setBounds(new Rectangle(121, 11, 310, 20));
-			ipfield.addKeyListener(new java.awt.event.KeyListener()
-			{
-				public void keyReleased(java.awt.event.KeyEvent e)
-				{
-					System.out.println("keyReleased()");
-					// Each key release copies the field into adress and rewrites store.conf, so a
-					// typed address persists immediately.
-					adress = ipfield.getText();
-					saveProps();
-				}
-
-				public void keyPressed(java.awt.event.KeyEvent e)
-				{
-				}
-
-				public void keyTyped(java.awt.event.KeyEvent e)
-				{
+			ipfield.getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+			{
+				// Every change of the text, whether typed, pasted or cut, copies the trimmed field
+				// into adress, rewrites store.conf and refreshes the buttons, so the address
+				// persists immediately and the download button follows it.
+				public void insertUpdate(javax.swing.event.DocumentEvent e)
+				{
+					addressChanged();
+				}
+
+				public void removeUpdate(javax.swing.event.DocumentEvent e)
+				{
+					addressChanged();
+				}
+
+				public void changedUpdate(javax.swing.event.DocumentEvent e)
+				{
+					addressChanged();
 				}
 			});
 		}
@@ -391,6 +540,20 @@
 
 	protected void startDlg()
 	{
+		// Checked again before DownloadDlg queries the server: the directory may have been
+		// removed or become read-only since it was chosen. A missing directory is created here.
+		String problem = checkAddress(ipfield.getText());
+		if (problem == null)
+		{
+			problem = this.prepareDir();
+		}
+		if (problem != null)
+		{
+			JOptionPane.showMessageDialog(this, problem, "Download nicht m\u00f6glich",
+					JOptionPane.ERROR_MESSAGE);
+			this.handleButtons();
+			return;
+		}
 		DownloadDlg dlg = new DownloadDlg(this);
 		// The dialog is modal, so show blocks until it is disposed; its constructor has already
 		// queried the server before it appears.
